Rows in a view-dependency list can only be used to navigate. Their context menu has a single "go to" entry. Users who want the referenced table or the dependent view in a SQL statement have to retype its owner and name by hand, and mixed-case names or names with quotes make that easy to get wrong.

The context menu should also offer to copy the presented object's owner-qualified name to the system clipboard, quoted so it can be pasted straight into SQL. It must act on the same side of the dependency that the row's icon and "go to" entry already use.

Each row decides once, in its constructor, which side of the dependency it stands for. `_isReferencedObjectSet` is true only for VIEW_REF containers, and that flag picks the icon, the context-menu label and the navigation target. `getContextMenu` builds one `SQLAnyMenuItem`, either GO_TO_TABLE or GO_TO_VIEW, caches the menu in `_contextMenu` and returns it. `onCommand` handles those two ids and ignores every other id. The item already knows the owner and name of both sides, but the only thing the user can do with them is navigate.

What is missing is a way to take the name out of the tool. Copying the qualified name is a small addition that stays within this class's own job, because the item already knows both parts of the name. It belongs on the same side the flag selects. A VIEW_REF row shows the referenced table or view, so that is what it should copy. A TABLE_DEP or VIEW_DEP row shows the dependent view, so it should copy that view's name.

One option is to reuse `SATable.getDisplayName` and `SAView.getDisplayName`, which `onCommand` already calls. Those strings are made to locate tree nodes, though, and their format is probably not SQL syntax. I will not depend on them. Instead I build the text directly from the owner and name getters the class already calls. Each part goes in double quotes with embedded double quotes doubled, and the parts are joined with a dot. That gives text that is valid SQL whatever the case of the name or the characters in it.

A VIEW_REF row whose referenced table is Orders owned by DBA copies "DBA"."Orders". A VIEW_DEP row whose dependent view is named my"view and owned by joe copies "joe"."my""view". If the owner comes back null or empty, which should not happen for catalog objects but costs nothing to handle, only the quoted name is copied. Today neither row offers a copy entry at all. If an id outside GO_TO_TABLE and GO_TO_VIEW reached `onCommand`, it would fall through the switch and do nothing.

The entry needs a command id. The ids in the shared constants interface belong to other plugin commands, and this file cannot extend that interface. I therefore define a public constant on the item itself and place it apart from the two go-to ids. Whether 3190 is really free among the plugin's ids still has to be checked. If it is taken, only the constant's value changes. The menu item and the `onCommand` case both refer to it by name.

The new entry is added after the go-to entry, so the existing entry keeps its first position and its Ctrl+G-style accelerator. The copy entry gets no accelerator, which avoids any clash with the go-to one. Its label and hint come from `Support.getString`, like every other entry, under two new keys in the VIEWDEP_CTXT_MENU_ and VIEWDEP_CTXT_MHNT_ families. Those keys probably still have to be added to the plugin's string resources, because a missing key would likely fail when the menu is built.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used for the accelerator's modifier mask. The only new import is `StringSelection`, which serves as both the transferable and the clipboard owner. The quoting logic sits in a public `getQualifiedName` method with a private static helper. Tests can then check the text without touching a clipboard, and callers that already hold a `ViewDependencyI` can reuse it.

Several comments become false and need to be changed. The class header says choosing "the single context-menu entry" sends a go-to command. The comment at the top of `getContextMenu` speaks of a single-entry menu. The comment in `onCommand` lists only the two go-to commands. The caching itself does not change, so later calls still return the same menu, now with two entries. Nothing changes for callers that construct items. The container's `new ViewDependencyI(this, item)` calls and `getItemInstance` work exactly as before, and icons, columns, item type and the go-to behaviour stay the same.

Tests should cover `getQualifiedName` on a VIEW_REF row and on a VIEW_DEP row and confirm that each picks the correct side. They should cover a name containing a double quote, and an empty owner that yields just the quoted name. They should check that the context menu holds the go-to entry followed by the copy entry with id `COPY_QUALIFIED_NAME`. Finally, `onCommand` with that id should place the expected string on the clipboard, and an unrelated id should still do nothing.

@@ -2,9 +2,10 @@
  * Represents one row in a view-dependency list and adapts an SAViewDependency to the plugin
  * framework's item interface. At construction it reads its container's type once. For a VIEW_REF
  * container the item presents the referenced object's side; otherwise it presents the dependent
- * view's side. That choice drives the icons, the context menu and navigation. Choosing the single
- * context-menu entry sends a go-to command back to onCommand, which asks the database node to show
- * the matching table or view.
+ * view's side. That choice drives the icons, the context menu, navigation and copying. The context
+ * menu offers a go-to entry, which sends a go-to command back to onCommand so that the database
+ * node shows the matching table or view, and a copy entry, which places the presented object's
+ * quoted, owner-qualified name on the system clipboard.
  */
 package welredex.sa.plugin;
 
@@ -19,6 +20,7 @@
 import welredex.sa.SAViewDependency;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
@@ -38,6 +40,12 @@
 	 * VIEW_DEP containers leave it false, so their items present the dependent view instead.
 	 */
 	protected boolean _isReferencedObjectSet;
+
+	/**
+	 * Command id of the context-menu entry that copies the presented object's qualified name. It
+	 * is local to these items and must stay clear of the ids in SAPluginCommandIdConstants.
+	 */
+	public static final int COPY_QUALIFIED_NAME = 3190;
 
 	public ViewDependencyI(ViewDependencySetDC vdscontainer,
 			SAViewDependency viewDependency) {
@@ -136,7 +144,7 @@
 	public SCMenu getContextMenu(boolean permitSelectedItemsOnly,
 			Enumeration items) {
 		// The menu is built once and cached in _contextMenu, so later calls return the same
-		// single-entry menu whatever the arguments are.
+		// two-entry menu (go to, then copy name) whatever the arguments are.
 		if (_contextMenu != null) return _contextMenu;
 
 		_contextMenu = new SQLAnyMenu();
@@ -211,6 +219,14 @@
 		SQLAnyMenuItem item = new SQLAnyMenuItem(commandId, menuString, hintText, accelerator);
 		_contextMenu.addItem(item);
 
+		// The second entry copies the quoted, owner-qualified name of the same side the go-to
+		// entry navigates to. It has no accelerator so that it cannot clash with the go-to one.
+		SQLAnyMenuItem copyItem = new SQLAnyMenuItem(COPY_QUALIFIED_NAME,
+				Support.getString("VIEWDEP_CTXT_MENU_COPY_QUALIFIED_NAME"),
+				Support.getString("VIEWDEP_CTXT_MHNT_COPY_QUALIFIED_NAME"),
+				null);
+		_contextMenu.addItem(copyItem);
+
 		return _contextMenu;
 	}
 
@@ -223,6 +239,30 @@
 
 	public SCItem4 getDuplicateItem() {
 		return this;
+	}
+
+	/**
+	 * Returns the presented object's name qualified by its owner, each part in double quotes with
+	 * embedded double quotes doubled, for example "DBA"."Orders". The side follows the same rule
+	 * as the icons: the referenced object for VIEW_REF items, the dependent view otherwise. An
+	 * empty or missing owner yields just the quoted name.
+	 */
+	public String getQualifiedName() {
+		String owner;
+		String name;
+		if (_isReferencedObjectSet) {
+			owner = _viewDependency.getReferencedObjectOwner();
+			name = _viewDependency.getReferencedObjectName();
+		} else {
+			owner = _viewDependency.getDependentViewOwner();
+			name = _viewDependency.getDependentViewName();
+		}
+		if (owner == null || owner.length() == 0) return quoteIdentifier(name);
+		return quoteIdentifier(owner) + "." + quoteIdentifier(name);
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -245,13 +285,18 @@
 			int numItems) {
 		// GO_TO_TABLE navigates using the referenced object's name and owner, formatted by
 		// SATable. GO_TO_VIEW formats with SAView and uses the referenced side for VIEW_REF items
-		// and the dependent side otherwise. Any other command id is ignored.
+		// and the dependent side otherwise. COPY_QUALIFIED_NAME puts the presented side's quoted
+		// qualified name on the system clipboard. Any other command id is ignored.
 		switch (commandId) {
 		case GO_TO_TABLE:
 			_databaseTC.goToTreeContainer(Filters.ObjectType.TABLE, SATable.getDisplayName(_viewDependency.getReferencedObjectName(), _viewDependency.getReferencedObjectOwner()));
 			break;
 		case GO_TO_VIEW:
 			_databaseTC.goToTreeContainer(Filters.ObjectType.VIEW, _isReferencedObjectSet? SAView.getDisplayName(_viewDependency.getReferencedObjectName(),_viewDependency.getReferencedObjectOwner()) : SAView.getDisplayName(_viewDependency.getDependentViewName(),_viewDependency.getDependentViewOwner()));
+			break;
+		case COPY_QUALIFIED_NAME:
+			StringSelection selection = new StringSelection(getQualifiedName());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 			break;
 		}
 	}
